While an avatar is being built, the progress between 57 and 92 is filled in artificially: 2 points every 100 ms, always. A slow device races to 91 and then sits there, a fast one has no need of invented values, and a caller who wants only the engine's own reports cannot get them. Whoever creates the engine wrapper should be able to choose the filled range, the step and the delay, or turn the filling off. Impossible settings should be refused at once, filled values must never reach 100, and engines created as today must keep today's pacing.

The progress relay does two jobs. It forwards a value when a callback is present and the value is not below the last one forwarded, and it queues a delayed tick when that value lies in the padded range. The tick adds a step to mLastProgress and goes back through the same relay, so one report can keep a progress bar moving for a while without another word from native.

All four numbers behind this are constants: the range from 57 up to but not including 92, a step of 2 and a delay of 100 ms. They express one guess about how long the engine stays quiet after 57. From 57 a single chain needs 17 ticks to reach 91, which is roughly 1.7 seconds. If the silent phase lasts ten seconds, the bar runs to 91 and then freezes, which is the effect padding is meant to hide. If it is much shorter, the padding is only noise.

No single better set of constants exists, because the right pace depends on the device and on what the caller shows. Someone drawing a bar may want slow small steps, while someone who records progress probably wants only the reported values. The choice therefore belongs to whoever creates the engine, and the present numbers should remain as the default.

I put the option in a constructor rather than in a setter. A setter raises the question of what happens when the numbers change while a tick is already queued, since the relay would have scheduled under one set and the handler would judge under another. It would also have to decide whether to wait for build, which is synchronized. A final field set once at construction answers both. Code that creates the wrapper and then holds it by its interface can still use the option, because the concrete type is named only at creation.

The four numbers travel together, so I make them a small immutable class, ProgressPadding, instead of four loose int parameters on AvatarJni. That gives the checks one home and leaves room for two ready-made values: DEFAULT, built from the existing constants, and NONE, an empty range. The no-argument constructor delegates with DEFAULT, so the two places in the program that call new AvatarJni() need no change.

Turning padding off needs no separate flag. The relay queues a tick only when progress is at or above start and below end, and with both at 0 no value can satisfy that. NONE is therefore the same mechanism with nothing in its range, and the forwarding filter in front of it stays as it is. The constructor of ProgressPadding accepts equal bounds for the same reason.

The checks matter because bad numbers do real harm here. The relay lets an equal value through, since it tests mLastProgress <= progress. With a step of 0 a tick would forward the same value, queue another tick and go on without end. A negative step would be dropped by the filter and do nothing, which is confusing. A delay of 0 would run the whole range almost in one burst. I require both to be at least 1.

The bounds must satisfy 0 <= start <= end <= 100. The upper limit has a purpose of its own: progress is probably a percentage, and callers may treat 100 as finished. Because the handler demands that the next value be strictly below end, a range ending at 100 can produce 99 at most. Padding can then never announce completion that native has not reported.

Take a padding of 20 to 80 with step 5 and a delay of 250 ms, and let native report 20 and then go quiet. Under the present lines 20 is below 57, no tick is queued and the caller sees 20 until the next report. Under the new lines a tick follows after 250 ms with 25, then 30, and so on up to 75. The next candidate is 80, which is not below 80, so the chain ends.

Now take a native report of 57. The present lines always follow it with 59, 61 and onwards to 91. With NONE the caller receives 57 and nothing more until native speaks again. With DEFAULT the comparisons use the same four values as before, so the sequence is again 59, 61 and so on, ending at 91.

A configurable start exposes something the fixed one mostly hides. When build begins, it resets mLastProgress to 0 but leaves any tick from an earlier build in the queue. Today such a tick usually computes 2, which is not above 57, and is discarded. With a start of 0 it would compute 2, pass the test and reach the new caller as progress that the new build never made, and then start a chain. I therefore remove pending ticks in build before the reset. With the default numbers this can only drop a leftover tick from the previous run.

One property I leave alone on purpose. Every forwarded value in the range queues its own tick, so two native reports close together start two chains and the fill runs faster than the step and delay alone suggest. Collapsing them into one would be tidier, but it would alter the pacing existing callers get. I state it in the documentation of the new class so that nobody reads the delay as a strict period.

I also do not stop padding when a build ends early. A tick already queued follows the same rule as before, only with the chosen bounds. Whether a failed build should silence its ticks is a separate question that would change behaviour for everyone. The comments that name 57 and 92 do need attention, though: the one on the constants now describes a default, and the one in the relay should speak of the padding range.

Tests should pin the default sequence from 57 to 91, a custom range that stops below its end, and NONE yielding only native values. They should also cover a second build that starts with a tick still pending and a range starting at 0. The argument checks deserve direct cases: a step of 0, a delay of 0, a start above the end, an end of 101, and a null padding passed to the constructor, each giving IllegalArgumentException. Those on ProgressPadding itself should be simple to write, while the relay cases need control over the handler's clock.

@@ -40,8 +40,9 @@
     private Avatar.ExpressionCallback mExpressCallback = null;
 
     /**
-     * Native progress in [57, 92) is padded by the handler: every 100 ms it adds 2 to the last
-     * reported value while the result stays between 57 and 92, so padding stops at 91. Example:
+     * Default padding, used unless the constructor is given another ProgressPadding. Native
+     * progress in [57, 92) is padded by the handler: every 100 ms it adds 2 to the last reported
+     * value while the result stays between 57 and 92, so padding stops at 91. Example:
      * native reports 57, then ticks give 59, 61, … 89, 91; from 91 the next value, 93, is not
      * below 92, so no more ticks fire.
      */
@@ -57,6 +58,12 @@
     private int mLastProgress = 0;
 
     /**
+     * Range, step and delay of the padded progress. Fixed at construction, so the relay that
+     * queues a tick and the handler that runs it always use the same values.
+     */
+    private final ProgressPadding mProgressPadding;
+
+    /**
      * Set by processPreview to 0 when faceStat[0] is 1 and to 1 otherwise; it starts at 0, so
      * loadFaceDrive loads with nulls until a preview has run.
      */
@@ -70,11 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_UPDATE_PROGRESS && mBuildCallback != null) {
-                int nextProgress = mLastProgress + FORCE_PROGRESS_UPDATE_STEP;
+                int nextProgress = mLastProgress + mProgressPadding.step;
                 // A tick goes back through mBuildCallback, so it is checked against mLastProgress
                 // and may queue the next tick. This is how padding keeps going until it leaves the
                 // range.
-                if(nextProgress > FORCE_PROGRESS_START && nextProgress < FORCE_PROGRESS_END){
+                if (nextProgress > mProgressPadding.start && nextProgress < mProgressPadding.end) {
                     mBuildCallback.onUpdateProgress(nextProgress);
                 }
             }
@@ -94,16 +101,75 @@
             if (mProgressCallback != null && mLastProgress <= progress) {
                 mLastProgress = progress;
                 mProgressCallback.onUpdateProgress(progress);
-                // Each forwarded value in [57, 92) queues one delayed tick, and that tick, once
-                // forwarded, queues the next one.
-                if (progress >= FORCE_PROGRESS_START && progress < FORCE_PROGRESS_END) {
-                    mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_PROGRESS,FORCE_PROGRESS_UPDATE_TIME);
+                // Each forwarded value in the padding range [start, end) queues one delayed tick,
+                // and that tick, once forwarded, queues the next one. An empty range queues none,
+                // which leaves only the native values.
+                if (progress >= mProgressPadding.start && progress < mProgressPadding.end) {
+                    mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_PROGRESS, mProgressPadding.intervalMillis);
                 }
                 mLogUtil.d("mBuildCallback progress = " + progress);
             }
         }
     };
 
+
+    /**
+     * Describes how build fills in progress while native reports nothing new. After a value in
+     * [start, end) has been forwarded, a tick adds step to it once intervalMillis have passed, and
+     * goes on doing so while the result stays below end. Example: 20, 80, 5, 250 turns a native
+     * report of 20 into 25, 30, … 75, one value every 250 ms.
+     *
+     * Every forwarded value in the range queues its own tick, so native reports that follow each
+     * other closely make the fill run faster than step and intervalMillis alone suggest.
+     */
+    public static class ProgressPadding {
+        /**
+         * Upper limit for end. Padded values stay below end, so padding never reports 100 itself.
+         */
+        private static final int MAX_END = 100;
+
+        /**
+         * The padding used by the constructor without arguments.
+         */
+        public static final ProgressPadding DEFAULT = new ProgressPadding(FORCE_PROGRESS_START,
+                FORCE_PROGRESS_END, FORCE_PROGRESS_UPDATE_STEP, FORCE_PROGRESS_UPDATE_TIME);
+
+        /**
+         * No padding: the range is empty, so only values reported by native are forwarded.
+         */
+        public static final ProgressPadding NONE = new ProgressPadding(0, 0,
+                FORCE_PROGRESS_UPDATE_STEP, FORCE_PROGRESS_UPDATE_TIME);
+
+        final int start;
+        final int end;
+        final int step;
+        final int intervalMillis;
+
+        /**
+         * @param start          first progress value that is padded, 0 or more
+         * @param end            padded values stay below this; from start to 100
+         * @param step           amount added by each tick, 1 or more
+         * @param intervalMillis delay before each tick in milliseconds, 1 or more
+         * @throws IllegalArgumentException if a value is outside its limits
+         */
+        public ProgressPadding(int start, int end, int step, int intervalMillis) {
+            if (start < 0 || start > end || end > MAX_END) {
+                throw new IllegalArgumentException("invalid padding range, start = " + start
+                        + ", end = " + end);
+            }
+            // The relay forwards a value equal to the last one, so a step of 0 would tick forever.
+            if (step < 1) {
+                throw new IllegalArgumentException("invalid padding step = " + step);
+            }
+            if (intervalMillis < 1) {
+                throw new IllegalArgumentException("invalid padding intervalMillis = " + intervalMillis);
+            }
+            this.start = start;
+            this.end = end;
+            this.step = step;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     private interface ActionListCallback {
         void onLoopAction(int id, String szName, String szForegroundPath, String szBackgroundPath,
@@ -137,7 +203,25 @@
      */
     private SparseArray<ArrayList<Avatar.ComponentInfo>> mAllCompList = new SparseArray<>();
 
+    /**
+     * Creates the wrapper with the default progress padding.
+     */
     public AvatarJni() {
+        this(ProgressPadding.DEFAULT);
+    }
+
+    /**
+     * Creates the wrapper with the given progress padding, which applies to every build.
+     *
+     * @param progressPadding how progress is filled in, or ProgressPadding.NONE to forward only
+     *                        the values reported by native
+     * @throws IllegalArgumentException if progressPadding is null
+     */
+    public AvatarJni(ProgressPadding progressPadding) {
+        if (progressPadding == null) {
+            throw new IllegalArgumentException("progressPadding is null");
+        }
+        mProgressPadding = progressPadding;
     }
 
     @Override
@@ -260,6 +344,9 @@
 
     @Override
     public synchronized int build(ASVLOFFSCREEN offscreen, ProgressCallback callback, Gender gender) {
+        // A tick left over from an earlier build would count up from the reset value and, with a
+        // low padding start, reach the new callback as progress this build never made.
+        mHandler.removeMessages(HANDLE_UPDATE_PROGRESS);
         mLastProgress = 0;
         mProgressCallback = callback;
         long t1 = System.currentTimeMillis();
